If the catalog saved in the cache directory is damaged, empty, or no longer parses, constructing the API object fails or hands subscribers a null catalog, and it does so again on every start. A usable catalog ships with the app, so an unusable saved one should lead to that bundled catalog instead of a failure. The next update should then replace the bad file with the server's catalog even if the server's copy has not changed since the stored timestamp, provided the response is successful. Healthy installs, and installs with no saved catalog, should behave as they do today.

The constructor seeds settingsSubject with whatever readSettingsFile returns, so the quality of one file on disk decides whether the object can exist at all. openSettingsStream picks the source purely on jsonFile.isFile(): if the file is there it is used, whatever it contains, and the bundled JSON is opened only when no saved file exists. The presence of a file is treated as proof that it is good.

Two kinds of bad file behave differently today. Malformed JSON makes fromJson throw a JsonSyntaxException, which the catch for IOException does not cover, so it leaves the constructor directly. An empty file, or one holding just the word null, makes Gson return null, and the comment there admits that callers receive it. The subject then starts with a null catalog, and ItemsPresenter maps that observable with Catalog::getCollections, which fails on null.

What makes this serious is that it does not heal. The update chain is built in the same constructor, after the seed, so when the read throws there is no object and no update to replace the file. The next start reads the same bytes and fails the same way, until somebody clears the app's data. Meanwhile a perfectly usable catalog sits in the assets, unread.

How can the file go bad, given that it is written through a temporary file, synced and renamed? That sequence protects against an interrupted write, and I leave it alone. It does not protect against storage faults, nor against a later app version whose Catalog class can no longer parse what an earlier one wrote. The second is the more ordinary case, and no care at write time prevents it.

So the read side has to judge the saved file by its content. I split the work: parseCatalog turns any stream into a Catalog and closes it, and readSavedCatalog applies it to jsonFile and answers null when the result is unusable, whether through an IOException, a JsonParseException or a null document. readSettingsFile returns the saved catalog if there is one and otherwise goes on to the bundled asset. JsonParseException is the parent of both the syntax and the IO exceptions Gson throws, so one type is enough.

Falling back alone would leave a quieter trap. isEnabled compares the response with the stored assets timestamp, and that timestamp still describes the catalog that has just been rejected. If the server's copy has not changed since, the response counts as old, the filter drops it, and the user stays on the bundled catalog until the server happens to publish something. The fallback therefore has to be remembered, and isEnabled has to accept the response while it is in force.

I keep that memory in a volatile boolean, savedCatalogUnusable. The constructor may set it on one thread while the update chain reads it on the scheduler, hence volatile. It goes up when a saved file is rejected and comes down only after renameTo has put a fresh file in place. A write that fails earlier leaves it raised, so a later update attempt in the same process still gets through.

The obvious alternative is to delete the bad file as soon as it is found. I decide against it, because the fault would then be forgotten too early: if the network is down during that run, the next start finds no file, no fault and an up-to-date timestamp, and the app is stuck on the bundled catalog. Leaving the file where it is means every start detects it again until a rename replaces it, with no new stored state.

Another tempting rule is to accept any response whenever jsonFile is missing. That would change fresh installs, where the default timestamp probably matches the bundled catalog and keeps the app from fetching everything again. Resetting the timestamp to an early value is possible too, but it writes a preference during construction and depends on what that preference accepts. I also do not want an older saved copy as a middle step, since media belonging to a replaced catalog may have been pruned already, while the bundled catalog comes with its own assets.

Accepting a response regardless of its date needs one limit. An error page may carry no modification date, and the timestamp test has probably been what keeps such a response away from the parser. On the forced path I therefore also ask that the response is successful. The ordinary comparison comes first and is unchanged, so while the flag is down isEnabled gives the same answer as today. One thing still has to be checked: how the timestamp is stored when a successful response carries no date at all.

openSettingsStream stays and takes the flag into account, so anything asking it for the current settings agrees with readSettingsFile. Once the flag is up, readSettingsFile also skips the damaged file rather than parsing it again. After a successful save the flag is down, isFile() is true, and both go back to the saved copy. Between the rename and the flag coming down, a concurrent reader could get the bundled catalog, which is harmless.

Take a saved file cut off after the characters {"a":[ and a stored timestamp equal to the server's modification time. Under the present lines fromJson throws and construction fails. Under the new ones readSavedCatalog logs a warning and returns null, the flag goes up, the subject is seeded from the bundled JSON, and a 200 response passes isEnabled although its date is not newer. A zero-length file takes the same route, where today it gives the subject a null. A 503 with that same date is still turned away.

A failure in the bundled JSON keeps its present treatment: an IOException is rethrown through sneakyThrow, a syntax error propagates, and an empty asset still gives null. There is nothing further to fall back on, and a broken asset is a packaging mistake that ought to be loud. Since the saved-file failure no longer surfaces as an exception, I record it with Log.w, including the cause where there is one, so the fallback leaves a trace.

Tests should write a truncated file, an empty file and one containing null to jsonFile before construction, and check that the bundled catalog arrives from getSettingsObservable each time. With a stored timestamp equal to the response's date, isEnabled should be true for a 200 and false for a 503. After writeSettingsFile succeeds, the same 200 should be refused again and the saved catalog should be the one read. A last case with no saved file at all should show that the timestamp comparison alone still decides.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.giphy.dev.AppPreferences;
 import com.giphy.dev.GiphyApplication;
@@ -63,6 +64,13 @@
 
 	private int counter;
 
+	/**
+	 * Set once jsonFile exists but yields no catalog, and cleared when a new file replaces it.
+	 * While set, the bundled catalog is in use and the stored timestamp describes nothing we have.
+	 * Volatile because the constructor's thread and the scheduler both touch it.
+	 */
+	private volatile boolean savedCatalogUnusable;
+
 	public ApiBase() {
 		// Injection must come first: context, gsonProvider and the other @Inject fields are null
 		// until it runs, and the lines below read them.
@@ -72,7 +80,8 @@
 		assetSource = new AssetResolver(context.getAssets());
 		jsonFile = new File(cacheDir, "production_android.json");
 		// Seeded synchronously from the saved or bundled JSON, so each subscriber to
-		// getSettingsObservable gets a catalog at once; a read failure makes construction throw.
+		// getSettingsObservable gets a catalog at once. An unusable saved file only leads to the
+		// bundled JSON; construction throws if the bundled JSON cannot be read either.
 		settingsSubject = rx.subjects.BehaviorSubject.create(readSettingsFile());
 		// The update chain starts on construction; getUpdate exposes the same handle.
 		update = rx.Observable.create(this)
@@ -86,9 +95,16 @@
 
 	/**
 	 * Compares the response against the timestamp that onSettingsLoaded stores after each save.
+	 * If the saved catalog turned out to be unusable, any successful response is accepted, so that
+	 * the update can replace it.
 	 */
 	Boolean isEnabled(final ResponseLastModified responseLastModified) {
-		return responseLastModified.isModifiedSince(settingsProvider.get().getAssetsTimestamp());
+		if (responseLastModified.isModifiedSince(settingsProvider.get().getAssetsTimestamp())) {
+			return true;
+		}
+		// The timestamp belongs to the catalog that could not be read, so an unchanged response is
+		// still news here. An error response is not: its body is no catalog.
+		return savedCatalogUnusable && responseLastModified.getResponse().isSuccessful();
 	}
 
 	rx.Observable createFetchChain(final ResponseLastModified responseLastModified) {
@@ -316,6 +332,9 @@
 		if (!tempFile.renameTo(jsonFile)) {
 			throw new com.google.gson.JsonIOException("Couldn't rename temporary JSON file");
 		}
+		// Only now is a damaged file really gone; a failure above leaves the flag set, so the next
+		// update is accepted again.
+		savedCatalogUnusable = false;
 	}
 
 	File tempFile() {
@@ -415,16 +434,21 @@
 	}
 
 	/**
-	 * @return the stored settings, or the bundled defaults
+	 * @return the stored settings, or the bundled defaults if there are none or they are unusable
 	 */
 	private Catalog readSettingsFile() {
+		if (hasSavedSettings()) {
+			final Catalog saved = readSavedCatalog();
+			if (saved != null) {
+				return saved;
+			}
+			// The damaged file stays in place until writeSettingsFile replaces it, so a restart
+			// before the next successful update notices it again.
+			savedCatalogUnusable = true;
+		}
 		try {
-			try (InputStream in = openSettingsStream();
-				 Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-				 BufferedReader buf = new BufferedReader(reader)) {
-				// Gson returns null for empty input, and callers receive that null.
-				return gsonProvider.get().fromJson(buf, Catalog.class);
-			}
+			// With the flag set this opens the bundled asset.
+			return parseCatalog(openSettingsStream());
 		} catch (IOException e) {
 			// sneakyThrow rethrows the checked IOException without declaring it, so callers such
 			// as the constructor fail with it directly.
@@ -432,9 +456,43 @@
 		}
 	}
 
+	/**
+	 * @return the catalog in {@link #jsonFile}, or {@code null} if the file does not yield one
+	 */
+	private Catalog readSavedCatalog() {
+		try {
+			final Catalog saved = parseCatalog(new FileInputStream(jsonFile));
+			if (saved == null) {
+				Log.w("ApiBase", "Saved catalog is empty, using the bundled one");
+			}
+			return saved;
+		} catch (IOException | com.google.gson.JsonParseException e) {
+			Log.w("ApiBase", "Saved catalog is unreadable, using the bundled one", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parse a catalog and close its stream.
+	 */
+	private Catalog parseCatalog(final InputStream source) throws IOException {
+		try (InputStream in = source;
+			 Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+			 BufferedReader buf = new BufferedReader(reader)) {
+			// Gson returns null for empty input, and callers receive that null.
+			return gsonProvider.get().fromJson(buf, Catalog.class);
+		}
+	}
+
+	/** @return whether there is a saved file that has not been found unusable. */
+	private boolean hasSavedSettings() {
+		return !savedCatalogUnusable && jsonFile.isFile();
+	}
+
 	InputStream openSettingsStream() throws IOException {
-		// The saved file takes precedence; the bundled asset is read only until the first save.
-		return jsonFile.isFile() ? new FileInputStream(jsonFile) : assetSource.openProductionJson();
+		// The saved file takes precedence; the bundled asset is read until the first save, and
+		// again while the saved file is unusable.
+		return hasSavedSettings() ? new FileInputStream(jsonFile) : assetSource.openProductionJson();
 	}
 
 	/**
